The exercise search by name forgets what the user searched for. When the system recreates the screen, for example after a rotation, this fragment keeps no record of the name and does not repeat the search itself. When nothing matches, the text is the same fixed hint for every search, so a typing mistake is easy to miss.

After recreation the last name should be searched again without the user typing it. The no-result hint should show the searched name, on its own line above the present text, with very long names shortened. Blank searches should behave as today.

The fragment treats the searched name as something that only passes through. onStartSearchQuery receives the query and hands it straight to loadDataList, and nothing in that method keeps it. When the reply comes back, onResult still has searchQuery at hand, but it only goes into the debug log before treatResponse is called. So the one piece of information that defines this screen is gone as soon as it has been used.

This has two visible consequences. The first is recreation: the platform destroys the fragment and builds a new one from its arguments and saved state, and this class puts no name into that state. The second is the empty result: getNoResultSubTitle returns one resource string whatever was searched. Both come from the same missing memory, so I want to solve them together as one change.

For recreation I keep the name in a field, mSearchedName, set in onStartSearchQuery before loadDataList runs. onSaveInstanceState writes it under a key of its own and onCreate reads it back. I read it in onCreate and not only when the view returns, because a recreated fragment can sit on the back stack without a view and be saved a second time. If the field were filled only with the view, that second save would find it null and lose the name.

Repeating the search itself belongs later, in onViewStateRestored. The platform calls it after the view has been created, so the list that the inherited code fills should exist by then. I call loadDataList there, the same entry that a typed query takes, rather than sendRequest, since the latter wants a url and parameters that the inherited code probably assembles. The condition is a non-null savedInstanceState together with a name that is not blank, so a first opening still lists nothing until the user searches.

I could save the results instead of the name, which would spare a request. That would mean putting a whole ExercisesList and its pagination into the saved state, which is limited in size, and then feeding old data to treatResponse. The name is a short string, and a fresh search gives current results. The price is one request per recreation, and a user who had loaded several pages probably begins again at the first one. I accept that, because this fragment on its own does nothing to bring the results back.

The base class may already do some restoring of its own, and that still has to be checked. If it does start a load, the header comment says that sendRequest cancels any running request before starting a new one, so the likely outcome is a wasted call and not a doubled list. The filters are a similar question: I restore only the name, and whether the header brings its filters back is for the inherited code to decide.

For the no-result text I do not reuse mSearchedName. That field changes the moment a new query is submitted, while the text on screen may still belong to the previous reply. A second field, mAnsweredName, is set in onResult just before treatResponse, inside the same isAdded check. Whatever treatResponse asks for while it handles an empty page then names the search that the reply belongs to. I assume the inherited code reads the getter at that point; if it read it once when the view is built, the name would not appear, so this is worth confirming on a device.

The wording needs care, because the hint is a translated resource and I do not want to glue a name into the middle of a sentence. Putting the quoted name on its own line above the hint avoids grammar altogether and needs no new resource. A format string would be neater in principle, but it would require a changed text in every translation. The view that shows the subtitle has to allow more than one line, which it probably does but which I should look at.

Take a search for "bench pres" that matches nothing. Today getNoResultSubTitle returns only the text of browse_exercise_by_name_no_result_subtitle, exactly as it would for any other name. With the change it returns “bench pres” in curly quotes, a line break, and then that same text. If the device is then rotated, the name is in the saved state, onCreate puts it back into mSearchedName, and onViewStateRestored passes "bench pres" to loadDataList, where today this class passes nothing.

Blank queries deserve their own thought. For a query of three spaces, onStartSearchQuery still calls loadDataList with those three spaces, so the request side is unchanged. The name counts as blank, so it is not saved and not repeated, and the hint appears alone, without a pair of empty quotes. A user who searches "squat" and then submits an empty query is also handled: the field now holds the empty string, so a recreated screen does not bring "squat" back. Names are trimmed only for display, since the server may treat spaces in its own way.

Length is the other edge. A pasted paragraph would push the hint off the screen, so I show at most 40 chars of the name. A name of exactly 40 is shown whole, while one of 45 is shown as its first 40 followed by an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so that no broken character appears. Only the message is shortened; the saved name and the one searched stay complete.

Callers are not affected. BrowseExercisesFragment builds its bundle through createBundle, and SearchActivity uses newInstance and NAME, and none of these changes in signature or value. A test should pin down that a name survives a save and a recreation and leads to exactly one load from this class, that a first start with null state loads nothing, and that a blank query is not repeated. For the text it should cover a short name, names of 40 and 41 chars, and a null name, which must give the plain hint.

@@ -3,11 +3,14 @@
  * machinery. A query from the header goes to loadDataList, which leads to sendRequest; that
  * cancels any running request, starts a new one, and on return passes the pagination and list to
  * treatResponse or the error to showLoadingDataFailed. The four text getters supply what is shown
- * before any search and when nothing matches.
+ * before any search and when nothing matches. The last name searched is kept in the saved state, so
+ * that a recreated fragment repeats the search, and the no-result text shows the name that the
+ * reply belongs to.
  */
 package com.nornetia.ui.exercise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nornetia.R;
 import com.nornetia.model.exercise.ExercisesContext;
@@ -23,13 +26,25 @@
 
 /**
  * Exercises found by name: nothing is listed until a name is searched; the filters of the header
- * narrow the results.
+ * narrow the results. When the fragment is recreated by the system, the last name is searched
+ * again.
  */
 public class BrowseExercisesListBySearchFragment extends BaseBrowseExercisesListFragment {
 
     private static final String TAG = LogUtils.makeLogTag(BrowseExercisesListBySearchFragment.class);
 
     public static final String NAME = "BrowseExercisesListBySearchFragment";
+
+    private static final String STATE_SEARCHED_NAME = "searched_name";
+
+    /** Longest part of a name shown in the no-result text, in chars. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
+    /** The last name asked for, kept for a recreated fragment. */
+    private String mSearchedName;
+
+    /** The name that the last treated reply belongs to; null before any reply. */
+    private String mAnsweredName;
 
     /**
      * The context (what the chosen exercise is for) may be null.
@@ -53,7 +68,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchedName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a recreated fragment has a saved state; a first start waits for the user's search.
+        if (savedInstanceState != null && !isBlankName(mSearchedName)) {
+            loadDataList(mSearchedName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isBlankName(mSearchedName)) {
+            outState.putString(STATE_SEARCHED_NAME, mSearchedName);
+        }
+    }
+
+    @Override
     public void onStartSearchQuery(String query) {
+        mSearchedName = query;
         loadDataList(query);
     }
 
@@ -70,6 +111,8 @@
                         // getString or the list updates in the handlers would run with no host.
                         if (isAdded()) {
                             LogUtils.LOGD(TAG, "Successful to getExercisesList() by name " + searchQuery);
+                            // Set first: the no-result text may be read while the reply is treated.
+                            mAnsweredName = searchQuery;
                             treatResponse(pagination, exercisesList);
                         }
                     }
@@ -101,6 +144,27 @@
 
     @Override
     protected String getNoResultSubTitle() {
-        return getString(R.string.browse_exercise_by_name_no_result_subtitle);
+        String hint = getString(R.string.browse_exercise_by_name_no_result_subtitle);
+        if (isBlankName(mAnsweredName)) {
+            return hint;
+        }
+        // On a line of its own, the name fits the hint in any language.
+        return "\u201C" + shortenName(mAnsweredName.trim()) + "\u201D\n" + hint;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SHOWN_NAME_LENGTH;
+        // Never cut a surrogate pair in two.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 }
